The answer soundness PMATCH runs in this experiment are capped by a timeout. The pattern soundness checks are not: the optimized check, its warm-up calls and especially the naive check all run directly on the main thread with no limit. One hard query can therefore stall the whole experiment, and then the statistics are never printed.

The pattern soundness checks should be bounded by the same timeout, and a check that times out or fails should be recorded as such. The run should then carry on. At the end there should be a per-query record of every pattern soundness outcome, including timeouts, next to the existing statistics.

Today the experiment has four measured phases. Only one of them is protected. The answer soundness section wraps each PMATCH run in a single-thread executor. It waits on the future for at most TIMEOUTTIME seconds and records "TIMEOUT" or "ERROR" in its per-repeat list instead of a number. The pattern soundness section below it has no such protection. It calls SoundnessReasoner.checkSchemaSoundnessOptimized and then SoundnessReasoner.checkSchemaSoundnessNaive directly, bracketed by System.nanoTime(). The warm-up block also calls the optimized check three times in a row per query, with no limit.

The naive check is the one I worry about. It receives the raw statements list rather than the ConstantMap, which is why it exists as a baseline. The statements list is built by unfolding both the answer soundness and the pattern soundness templates, so it can be large. If one query makes either check run for hours, nothing after it runs. The remaining queries are never checked, the remaining repeats never happen, and Observation.printAll is never reached. This is one place in the file where a long run can end up with nothing to report, and it sits right after a section that already solved the same problem.

I want the pattern soundness checks to behave like the answer soundness checks. Each check gets its own worker thread and at most TIMEOUTTIME seconds, and a timeout or exception becomes a recorded outcome. I do not want to copy the executor, try, catch and shutdownNow block three more times, so I am writing a small static helper. It takes a Callable<Boolean> and a label and returns a small result holder with a status ("OK", "TIMEOUT" or "ERROR"), the soundness flag and the elapsed time. The helper mirrors the existing block closely. It submits, calls shutdown, starts the clock just before future.get with the timeout, and catches InterruptedException together with ExecutionException, and TimeoutException separately. It prints a line in the same "# ... time: TIMEOUT!" style and calls shutdownNow when the executor has not terminated. That keeps the output of the two sections easy to compare.

I considered rewriting the answer soundness block to use the same helper too. That block submits a Runnable defined elsewhere, and its output strings are already being read by whoever runs this experiment. Touching it would widen the change without making the pattern section any safer, so I leave it alone.

The helper needs Callables, which means capturing the query, the ConstantMap or the statements list, and the reasoner. The reasoner variable is reassigned on every iteration, and this code uses only Java 7 features, so I cannot count on lambdas or effectively-final capture. I add two small factory methods, one for the optimized check and one for the naive check. They take final parameters and return anonymous Callable<Boolean> instances that make exactly the calls the loop makes today, with queryWithNegation.posPart and queryWithNegation.negParts. Captured values are then fixed at the moment each check is built.

The measured time changes slightly in meaning. Before, the span covered the check running on the main thread. Now, as in the answer soundness section, it covers the wait on future.get after submission. The difference is the thread hand-off, which is small next to a soundness check but not zero. I accept that because it makes the two sections consistent.

The hardest decision is what to store in the observations when a check does not finish. getPatternSoundnessChecks and getPatternSoundnessChecksNaive take elapsed times, and Observation.printAll probably computes statistics over them. Putting TIMEOUTTIME there, or a sentinel, would distort those numbers without any sign of it. So on timeout or error I add nothing to the observations, and setPatternSoundnessFlag is called only when the optimized check finished. The stored flag still comes from the optimized check only, and the naive result is still only printed. I am updating the comment that says this so it also states the "finished in time" condition.

Leaving timeouts out of the observations would hide them, so I keep two per-query lists of strings, one for PMATCH and one for NAIVE. They are built before the repeat loop with one inner list per query, so index j lines up with queriesWithNegation and observations as it does elsewhere. Every repeat appends either the elapsed time as text or the status. Unlike pmatchCheckTimes in the answer section, these lists are not reset per repeat, because they feed a summary printed right after Observation.printAll. The summary is one line per query, such as "0 ID, PMATCH: [...], NAIVE: [...]", under a heading that gives the timeout in seconds.

Here is an example. Take observationRepeats of 1 and a single query whose optimized check returns true after, say, 2000000 ns, while its naive check never returns. Today the run prints the "#Sound graph pattern: true" line and then hangs inside checkSchemaSoundnessNaive, so "##### STATISTICS:" and "Finish:" never appear. With the new lines, the optimized result is printed and stored exactly as before. After 300 seconds the run prints "# (NAIVE) Pattern Soundness Check time: TIMEOUT!", records nothing in the naive observations, and goes on to close the reasoner and print statistics. The summary then reads "0 ID, PMATCH: [2000000], NAIVE: [TIMEOUT]". When both checks finish, the per-check output lines are the same text as today, and the observations receive the same kind of values.

The warm-up for pattern soundness goes through the same helper. It keeps three calls per query, written as a loop of three. If a warm-up call does not finish, the loop breaks, because repeating a check that just used up the full timeout would only add another five minutes of waiting and teach the JIT nothing new. Warm-up results are otherwise discarded, as before.

There is one edge case I cannot fully close, and the answer soundness section shares it. shutdownNow only interrupts the worker. If the check ignores interruption, it may keep using the reasoner after the main thread has moved on. In the pattern loop that means the naive check, or the reasoner.close() call, can overlap a still-running optimized check. That is no worse than the existing answer soundness behaviour, and it only happens after a timeout, where the measurement is already marked as invalid. I am noting it rather than inventing a locking scheme around a reasoner whose thread-safety I would still have to check.

Two comments become incomplete and need updating: the class header, which lists the measured phases, and the comment on TIMEOUTTIME, which currently says the timeout is only for answer soundness checking. The value 300 and the rest of the configuration stay the same.

For a test, the existing run with arguments "1", "0", "3", "queries-two.txt", "0" should still complete. Its output should now also contain the "##### PATTERN SOUNDNESS OUTCOMES" heading, with one line per query listing exactly one outcome for each algorithm. A stronger test would inject a check that sleeps past a shortened timeout and assert that "TIMEOUT" appears and the naive observations stay empty. TIMEOUTTIME is a final constant, though, so that probably needs a separate entry point and is out of scope here.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +28,8 @@
 // Experiment where the following are measured separately:
 // 1. Query evaluation
 // 2. Optimized PMATCH (answer soundness), just the algorithm, with a timeout
-// 3. Optimized PMATCH (pattern soundness)
-// 4. NAIVE (pattern soundness)
+// 3. Optimized PMATCH (pattern soundness), with a timeout
+// 4. NAIVE (pattern soundness), with a timeout
 public class SoundnessExperimentWithNaiveAndPMatchOnlyAnswerChecking {
 
 	static int observationRepeats = 10; // number of repetitions for the all observations
@@ -42,7 +43,7 @@
 	/**
 	 * 300 seconds is five minutes per query and per repeat.
 	 */
-	final static int TIMEOUTTIME = 300; // timeout time (in seconds) for the PMATCHES to finish answer soundness checking
+	final static int TIMEOUTTIME = 300; // timeout time (in seconds) for each answer soundness and pattern soundness check to finish
 
 	static String tdbDir = "tdb-PREPROCESSED-wikidata-simple-statements-20160201"; // assume out of the box
 	static String queriesFile = "queries-two.txt"; // default setting
@@ -303,9 +304,12 @@
 			for (QueryWithNegation queryWithNegation : queriesWithNegation) {
 				reasoner = new CompletenessReasoner(tdbDir);
 				System.out.println("Checking pattern soundness of:\n" + queryWithNegation);
-				SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts, constantMap, reasoner);
-				SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts, constantMap, reasoner);
-				SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts, constantMap, reasoner);
+				for (int k = 0; k < 3; k++) {
+					TimedCheckResult warmUpResult = runWithTimeout(optimizedPatternCheck(queryWithNegation, constantMap, reasoner), "(PMATCH) Pattern Soundness Warm Up");
+					if (!warmUpResult.isOk()) {
+						break; // no point in repeating a warm up that timed out or failed
+					}
+				}
 				reasoner.close();
 			}
 			reasoner = new CompletenessReasoner(tdbDir);
@@ -313,29 +317,43 @@
 
 		System.out.println("##### PATTERN SOUNDNESS CHECKING:");
 		reasoner.close();
+		// Per query, the outcome of every repeat: the elapsed time, or TIMEOUT / ERROR. Checks that do
+		// not finish in time are left out of the observations, so these lists are the only record of them.
+		List<List<String>> pmatchPatternOutcomes = new ArrayList<List<String>>();
+		List<List<String>> naivePatternOutcomes = new ArrayList<List<String>>();
+		for (int j = 0; j < queriesWithNegation.size(); j++) {
+			pmatchPatternOutcomes.add(new ArrayList<String>());
+			naivePatternOutcomes.add(new ArrayList<String>());
+		}
 		for (int i = 0; i < observationRepeats; i++) {
 			for (int j = 0; j < queriesWithNegation.size(); j++) {
 				QueryWithNegation queryWithNegation = queriesWithNegation.get(j);
 				reasoner = new CompletenessReasoner(tdbDir);
-				long startTime = System.nanoTime();
-				boolean isSound = SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts, constantMap, reasoner);
-				long endTime = System.nanoTime();
-				long elapsedTime = endTime - startTime;
-				
-				System.out.println("#Sound graph pattern: " + isSound + ", with time elapsed " + elapsedTime);
-				// The stored soundness flag comes from the optimized check. The naive result is
-				// printed but not stored.
-				observations.get(j).setPatternSoundnessFlag(isSound);
-				observations.get(j).getPatternSoundnessChecks().add(elapsedTime);
+				// Both checks run with the same timeout as the answer soundness checks, so that a single
+				// hard query cannot stall the remaining queries and repeats.
+				TimedCheckResult optimizedResult = runWithTimeout(optimizedPatternCheck(queryWithNegation, constantMap, reasoner), "(PMATCH) Pattern Soundness Check");
+				if (optimizedResult.isOk()) {
+					System.out.println("#Sound graph pattern: " + optimizedResult.isSound + ", with time elapsed " + optimizedResult.elapsedTime);
+					// The stored soundness flag comes from the optimized check, and only from a run that
+					// finished in time. The naive result is printed but not stored.
+					observations.get(j).setPatternSoundnessFlag(optimizedResult.isSound);
+					observations.get(j).getPatternSoundnessChecks().add(optimizedResult.elapsedTime);
+					pmatchPatternOutcomes.get(j).add(Long.toString(optimizedResult.elapsedTime));
+				}
+				else {
+					pmatchPatternOutcomes.get(j).add(optimizedResult.status);
+				}
 				
 				// run naive algorithm as well
-				startTime = System.nanoTime();
-				isSound = SoundnessReasoner.checkSchemaSoundnessNaive(queryWithNegation.posPart, queryWithNegation.negParts, statements, reasoner);
-				endTime = System.nanoTime();
-				elapsedTime = endTime - startTime;
-				
-				System.out.println("# (NAIVE) Sound graph pattern: " + isSound + ", with time elapsed " + elapsedTime);
-				observations.get(j).getPatternSoundnessChecksNaive().add(elapsedTime);
+				TimedCheckResult naiveResult = runWithTimeout(naivePatternCheck(queryWithNegation, statements, reasoner), "(NAIVE) Pattern Soundness Check");
+				if (naiveResult.isOk()) {
+					System.out.println("# (NAIVE) Sound graph pattern: " + naiveResult.isSound + ", with time elapsed " + naiveResult.elapsedTime);
+					observations.get(j).getPatternSoundnessChecksNaive().add(naiveResult.elapsedTime);
+					naivePatternOutcomes.get(j).add(Long.toString(naiveResult.elapsedTime));
+				}
+				else {
+					naivePatternOutcomes.get(j).add(naiveResult.status);
+				}
 				
 				reasoner.close();
 			}
@@ -350,6 +368,10 @@
 
 		System.out.println("##### STATISTICS:");
 		Observation.printAll(observations);
+		System.out.println("##### PATTERN SOUNDNESS OUTCOMES (elapsed ns per repeat, TIMEOUT after " + TIMEOUTTIME + " s):");
+		for (int j = 0; j < queriesWithNegation.size(); j++) {
+			System.out.println(j + " ID, PMATCH: " + pmatchPatternOutcomes.get(j) + ", NAIVE: " + naivePatternOutcomes.get(j));
+		}
 		
 		date = new Date();
 		System.out.println("Finish: " + date.toString());
@@ -358,5 +380,67 @@
 		reasoner.close();
 	}
 	
+	/**
+	 * Outcome of one soundness check that was run with a timeout.
+	 */
+	static class TimedCheckResult {
+		String status; // "OK", "TIMEOUT" or "ERROR"
+		boolean isSound;
+		long elapsedTime;
+		
+		boolean isOk() {
+			return "OK".equals(status);
+		}
+	}
+	
+	/**
+	 * Runs a soundness check on its own thread and waits at most TIMEOUTTIME seconds for it.
+	 * As with the answer soundness checks, the clock starts after the task is submitted, and
+	 * after a timeout the worker is only interrupted.
+	 */
+	static TimedCheckResult runWithTimeout(Callable<Boolean> check, String label) {
+		TimedCheckResult result = new TimedCheckResult();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> future = executor.submit(check);
+		executor.shutdown(); // This does not cancel the already-scheduled task.
+		try {
+			long startTime = System.nanoTime();
+			result.isSound = future.get(TIMEOUTTIME, TimeUnit.SECONDS);
+			long endTime = System.nanoTime();
+			result.elapsedTime = endTime - startTime;
+			result.status = "OK";
+		} catch (InterruptedException | ExecutionException e) {
+			// an exception happened!
+			System.out.println("# " + label + " time: ERROR! " + e);
+			result.status = "ERROR";
+		} catch (TimeoutException te) {
+			// did not terminate in time
+			System.out.println("# " + label + " time: TIMEOUT!");
+			result.status = "TIMEOUT";
+		}
+		if (!executor.isTerminated()) {
+			executor.shutdownNow();
+		}
+		return result;
+	}
+	
+	static Callable<Boolean> optimizedPatternCheck(final QueryWithNegation queryWithNegation, final ConstantMap constantMap, final CompletenessReasoner reasoner) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts, constantMap, reasoner);
+			}
+		};
+	}
+	
+	static Callable<Boolean> naivePatternCheck(final QueryWithNegation queryWithNegation, final List<CompletenessStatement> statements, final CompletenessReasoner reasoner) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return SoundnessReasoner.checkSchemaSoundnessNaive(queryWithNegation.posPart, queryWithNegation.negParts, statements, reasoner);
+			}
+		};
+	}
+	
 
 }
